When the system recreates the manual home page, after a rotation or after its process is killed while the user reads a category, the page forgets what the user was doing. A manual language or captcha received after launch can be lost, the list is always requested again, and the search button stays hidden until that load finishes.

The recreated page should keep the language, captcha, list position and search button the user left. It should not reload a list that is still held in memory for that language. If no language was ever chosen, the page must still follow the system language.

The page has two values that go into every request it makes, `manualLanguage` and `captcha`. Both are plain fields. `manualLanguage` starts from `LocaleManager.getInstance().language`, `captcha` starts empty, and only `getDataFromIntent` replaces them. Nothing overrides `onSaveInstanceState`, so a recreated activity has only the field defaults and whatever intent it is handed.

That is not enough, because `onNewIntent` can change these values during the life of the page. `getDataFromIntent` deliberately ignores a missing or empty extra, so the fields accumulate values over several intents, while `setIntent` keeps only the last one. After a process death the situation is worse, because the system normally rebuilds the activity from the intent that launched it, and a language delivered later is gone. I know that the language selection screen starts this activity, so a language arriving after launch is probably an everyday case.

Take a device whose locale language is "en". The page is launched without a language, and a later intent brings "fr". Another intent then brings only a captcha. The fields correctly hold "fr" and that captcha, but `getIntent` now returns an intent without a language. If the device is rotated, `manualLanguage` starts as "en", `getDataFromIntent` finds nothing to replace it, and `requestManualData` asks for the English manual. With the saved values, the same rotation reads "fr" back, and the page stays French.

The rest of the loss comes from the end of `onCreate`, which calls `requestManualData` unconditionally. The view model comes from `by viewModels()`, so it survives a configuration change and may still hold a `Success` with the whole list. Asking again discards that result and probably takes the page through its loading placeholder, for data it already has.

The simplest idea is to write the language into the bundle and always read it back, but that breaks a case that works today. Suppose no intent ever carried a language and the user changes the system language from "en" to "de". The page should now follow "de", yet a blindly restored "en" would pin it to the old locale. So I need to record whether the language came from an intent, and `isLanguageChosen` does that. It becomes true where a non-empty language extra is accepted, and again where a chosen language is restored.

With that flag, restoring in this second example leaves `manualLanguage` at "de", because the saved "en" was not chosen. The saved language is still useful for comparison: "en" differs from "de", so `restoreSavedScreen` returns false. The old list position and search button are then left out, and a normal request goes out for "de". In the French example the two languages are equal, and everything saved applies.

I considered merging the extras into the stored intent instead, so that `getIntent` would always be complete. That would help with rotation but probably not with process death, and an intent has no natural place for a scroll position. Moving the values into the view model has the same limit unless its constructor changes, and that is another file. The instance state covers both kinds of recreation and keeps the work here.

In `onCreate` the intent is still read first and the saved values are applied afterwards. The saved values must win, because they already include every intent the previous instance received. An empty saved captcha does not overwrite one from the intent, in line with how `getDataFromIntent` treats empty extras. A new intent delivered to a recreated page still arrives through `onNewIntent` after `onCreate`, so it replaces the restored values and reloads as before.

The request is skipped only when the language is unchanged and `viewModel.state.value` is `Success`. I do not extend this to the no-network, empty or closed states, because there a fresh attempt on recreation is useful and is what happens now. After a process death the view model starts again, so the request goes out, but with the right language and captcha. When the list is reused, the collector started by `observeUiState` receives the current value and renders it. I still call `stateView.reset(false)` on that path, since the helper has always been reset before its first state and may depend on it.

The list position needs its own handling. The framework restores view state early, probably before a reloaded list has any items, so the position can be lost on an empty list. I keep the layout manager's saved state in `pendingListState` and apply it in the `Success` branch, right after `adapter.setItems`. It is cleared at that moment, so a later reload does not pull the user back to an old place.

Two details follow from that. If the activity is recreated a second time before the load finishes, the layout manager has nothing useful to report, so `onSaveInstanceState` prefers the position that is still pending. If loading fails and the user retries from the placeholder, the position also stays pending until a list arrives. A new intent, by contrast, opens the manual afresh, so `onNewIntent` drops it. If the reloaded manual has fewer categories, `LinearLayoutManager` ignores an anchor beyond the end.

The search button needs a small record too. It is revealed on `Success` and `ManualClosed`, and the title bar setup hides it in every new instance. A user who had it before recreation therefore loses it while a reload runs, or for as long as the network is missing. I route both reveals through one function that sets `isSearchShown`, and `onCreate` shows the button again when the restored flag is true. The language button needs nothing, because a reused `Success` reveals it through the normal path.

The comments have to move with the behaviour. The header says that `onCreate` always asks for data, the field descriptions name the intent as the only source, and the title bar comment credits `refreshView` alone with revealing the buttons. All three would become false. The extras, the request arguments and the handling of a first launch stay as they are, so the screens that start this activity need no change.

Tests should pin down the two language cases first: "fr" from an intent survives recreation, and an unchosen "en" gives way to "de". Beyond those, a recreation with a retained `Success` should send no request, while one with a retained `NoNetwork` should send one. A recreation with a fresh view model should send one request with the saved language and captcha, and then return to the saved position once items arrive. Recreating twice before `Success` should still end at that position, and a new intent in between should discard it.

@@ -1,16 +1,19 @@
 /*
  * Shows the top level of a manual as a list and lets the user open a category, search it or change
- * its language. onCreate reads the manual language and captcha from the launching intent, builds
- * the title bar and list, subscribes to the view model's state flow and asks the view model for
- * data. Each state that arrives is rendered by refreshView, which toggles the title buttons, the
- * load-state placeholder and the adapter's items. The language and captcha fields are shared
- * state: every request and every outgoing intent carries them, and onNewIntent replaces them and
- * reloads.
+ * its language. onCreate reads the manual language and captcha from the launching intent and, when
+ * the activity is recreated, from the saved instance state. It then builds the title bar and list,
+ * subscribes to the view model's state flow and asks the view model for data, unless the view
+ * model still holds the list for the same language. Each state that arrives is rendered by
+ * refreshView, which toggles the title buttons, the load-state placeholder and the adapter's
+ * items. The language and captcha fields are shared state: every request and every outgoing intent
+ * carries them, and onNewIntent replaces them and reloads. onSaveInstanceState saves them together
+ * with the list position and the search button, so a recreated page shows what the user left.
  */
 package com.vivo.website.manual.manualHome
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -42,20 +45,84 @@
 
     companion object {
         private const val TAG = "ManualHomeActivity"
+
+        // Keys of the saved instance state, used only by SavedScreen.
+        private const val STATE_LANGUAGE = "stateManualLanguage"
+        private const val STATE_LANGUAGE_CHOSEN = "stateManualLanguageChosen"
+        private const val STATE_CAPTCHA = "stateCaptcha"
+        private const val STATE_SEARCH_SHOWN = "stateSearchShown"
+        private const val STATE_LIST = "stateManualList"
+    }
+
+    /**
+     * What the page was showing when its instance state was saved.
+     */
+    private class SavedScreen(
+        /**
+         * The language the page was in, whether it came from an intent or from the locale.
+         */
+        val language: String?,
+        /**
+         * True when the language came from an intent; a locale language must not be forced on a
+         * page that is recreated because the system language changed.
+         */
+        val isLanguageChosen: Boolean,
+        val captcha: String?,
+        val isSearchShown: Boolean,
+        /**
+         * The layout manager's own saved state, which holds the scroll position.
+         */
+        val listState: Parcelable?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_LANGUAGE, language)
+            outState.putBoolean(STATE_LANGUAGE_CHOSEN, isLanguageChosen)
+            outState.putString(STATE_CAPTCHA, captcha)
+            outState.putBoolean(STATE_SEARCH_SHOWN, isSearchShown)
+            outState.putParcelable(STATE_LIST, listState)
+        }
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle): SavedScreen {
+                return SavedScreen(
+                    language = savedInstanceState.getString(STATE_LANGUAGE),
+                    isLanguageChosen = savedInstanceState.getBoolean(STATE_LANGUAGE_CHOSEN),
+                    captcha = savedInstanceState.getString(STATE_CAPTCHA),
+                    isSearchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN),
+                    listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+                )
+            }
+        }
     }
 
     private lateinit var binding: ManualHomeActivityBinding
 
     private lateinit var adapter: ManualHomeAdapter
     /**
-     * Starts as the current locale language and is replaced only by a non-empty intent extra.
+     * Starts as the current locale language and is replaced only by a non-empty intent extra, or
+     * on recreation by the saved language that such an extra had set.
      */
     private var manualLanguage = LocaleManager.getInstance().language
     /**
-     * Empty until an intent supplies one; it is sent with every data request and forwarded to each
-     * screen opened from here.
+     * True once an intent has set manualLanguage. While it is false the page follows the locale,
+     * also across recreation.
+     */
+    private var isLanguageChosen = false
+    /**
+     * Empty until an intent or the saved instance state supplies one; it is sent with every data
+     * request and forwarded to each screen opened from here.
      */
     private var captcha = ""
+    /**
+     * True once a state has revealed the search button, which then stays visible.
+     */
+    private var isSearchShown = false
+    /**
+     * List position saved by the previous instance. It waits here until the list has items and is
+     * then applied once.
+     */
+    private var pendingListState: Parcelable? = null
     private val stateView = LoadStateHelper()
     private val viewModel: ManualHomeViewModel by viewModels()
 
@@ -80,6 +147,7 @@
             it.getStringExtra("intentManualLanguage").let { language ->
                 if (!language.isNullOrEmpty()) {
                     manualLanguage = language
+                    isLanguageChosen = true
                 }
             }
             it.getStringExtra("intentCaptcha").let { authentication ->
@@ -93,6 +161,34 @@
                 "getDataFromIntent mManualLanguage=$manualLanguage, mCaptcha=${if (captcha.isEmpty()) "" else "***"}"
             )
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. The saved values win over the launching intent,
+     * because they already include every intent that the previous instance received.
+     *
+     * Returns true when the page is in the same language as before. Otherwise the locale has
+     * changed under a page without a chosen language, and the old list position and search button
+     * do not apply to the list that will be loaded.
+     */
+    private fun restoreSavedScreen(savedScreen: SavedScreen): Boolean {
+        if (savedScreen.isLanguageChosen && !savedScreen.language.isNullOrEmpty()) {
+            manualLanguage = savedScreen.language
+            isLanguageChosen = true
+        }
+        if (!savedScreen.captcha.isNullOrEmpty()) {
+            captcha = savedScreen.captcha
+        }
+        val isSameLanguage = savedScreen.language == manualLanguage
+        if (isSameLanguage) {
+            isSearchShown = savedScreen.isSearchShown
+            pendingListState = savedScreen.listState
+        }
+        WebSiteLog.info(
+            TAG,
+            "restoreSavedScreen manualLanguage=$manualLanguage, isSameLanguage=$isSameLanguage"
+        )
+        return isSameLanguage
     }
 
     private fun setupTitleBar() {
@@ -115,8 +211,8 @@
                 openLanguageSelect()
             }
             setSecondButtonContentDescription(getString(R.string.manual_change_lan))
-            // Both title buttons start hidden and are revealed by refreshView once a state allows
-            // it.
+            // Both title buttons start hidden. refreshView reveals them once a state allows it,
+            // and onCreate reveals a search button that was showing before recreation.
             setSecondButtonVisibel(View.GONE)
             setFirstButtonIcon(resources.getInteger(R.integer.SEARCH), R.drawable.ui_title_search_icon_svg)
             setFirstButtonOnClickListener {
@@ -210,6 +306,35 @@
         }
     }
 
+    /**
+     * First load of this activity instance. After a configuration change the view model may still
+     * hold the list for this language; the collector in observeUiState then renders it and no
+     * request is needed. Every other retained state is requested again.
+     */
+    private fun loadManualData(isSameLanguage: Boolean) {
+        if (isSameLanguage && viewModel.state.value is ManualHomeViewModel.ViewState.Success) {
+            WebSiteLog.info(TAG, "loadManualData reuse loaded list")
+            stateView.reset(false)
+            return
+        }
+        requestManualData()
+    }
+
+    private fun showSearchButton() {
+        isSearchShown = true
+        binding.titleView.setFirstButtonVisibel(View.VISIBLE)
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation. It is called after the adapter has its
+     * items, and does nothing on later loads.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     private fun requestManualData() {
         WebSiteLog.info(TAG, "requestManualData")
         stateView.reset(false)
@@ -258,11 +383,12 @@
                 stateView.setState(1)
             }
             is ManualHomeViewModel.ViewState.Success -> {
-                binding.titleView.setFirstButtonVisibel(View.VISIBLE)
+                showSearchButton()
                 binding.titleView.setSecondButtonVisibel(View.VISIBLE)
                 stateView.setState(17)
                 // The loaded categories replace the list; the adapter ignores an empty list.
                 adapter.setItems(manualHomeUiState.manualBean)
+                restoreListPosition()
             }
             is ManualHomeViewModel.ViewState.NoNetwork -> {
                 binding.titleView.setSecondButtonVisibel(View.GONE)
@@ -276,7 +402,7 @@
             // 当前语言或无可替代语言下，手册处于关闭状态
             is ManualHomeViewModel.ViewState.ManualClosed -> {
                 binding.titleView.setSecondButtonVisibel(View.GONE)
-                binding.titleView.setFirstButtonVisibel(View.VISIBLE)
+                showSearchButton()
                 binding.emptyLayout.setEmptyText(R.string.manual_to_be_update)
                 stateView.setState(2)
             }
@@ -293,17 +419,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.initStatusBar(this)
-        // The binding must exist before any setup step. getDataFromIntent runs before
-        // requestManualData so the first request uses the intent's language and captcha.
+        // The binding must exist before any setup step. The intent and then the saved state are
+        // read before loadManualData so the first request uses the right language and captcha.
         // setupRecyclerView runs before observeUiState so the adapter field is set before any
         // state is rendered.
         binding = ManualHomeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getDataFromIntent(intent)
+        val isSameLanguage = savedInstanceState?.let {
+            restoreSavedScreen(SavedScreen.readFrom(it))
+        } ?: false
         setupTitleBar()
+        if (isSearchShown) {
+            showSearchButton()
+        }
         setupRecyclerView()
         observeUiState()
-        requestManualData()
+        loadManualData(isSameLanguage)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -315,7 +447,24 @@
         // created the activity.
         setIntent(intent)
         getDataFromIntent(intent)
+        // A new intent opens the manual afresh, so a position still waiting from before
+        // recreation no longer applies.
+        pendingListState = null
         requestManualData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SavedScreen(
+            language = manualLanguage,
+            isLanguageChosen = isLanguageChosen,
+            captcha = captcha,
+            isSearchShown = isSearchShown,
+            // A position that is still pending has not reached the list yet, so it is passed on
+            // instead of the position of an empty list.
+            listState = pendingListState
+                ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        ).writeTo(outState)
     }
 
     override fun onResume() {
